Query parameters built for the local HTML pages are appended exactly as given. A value containing a space, "&", "=", "#" or non-ASCII text, such as a product name or a search term, produces a broken URL or quietly splits into extra parameters when the page reads it. Screens that pass free text need a way to build the same key/value query with keys and values percent-encoded, so the page can decode them reliably. Existing callers that pass plain ids and tokens must keep getting exactly the URLs they get today.

Today getHtmlWithParams walks its varargs as key, value pairs and appends each pair raw. It puts "?" before the first pair unless the path already has one, and "&" before the others. Its own comment says values are not escaped, and nothing else escapes them either: getHtmlPath only puts the file:// directory prefix in front of the resulting string. That is fine for the ids, type strings and tokens the current screens pass, but any caller handing over free text is at the mercy of whatever characters it contains.

Take getHtmlWithParams("a.html", "name", "a b&c"). It returns "a.html?name=a b&c". The page sees name as "a b" and an extra stray parameter c, and the space may or may not survive loading in the WebView. A "#" in a value is worse: everything after it becomes the fragment, and the rest of the query is lost.

I do not want to change getHtmlWithParams itself. Callers already pass values, and some of them, such as tokens or values that were encoded upstream, would be double-encoded if I started escaping behind their backs. Every call site that passes plain values must keep producing byte-identical URLs. So the encoding has to be opt-in: a second public method with the same shape, getHtmlWithEncodedParams(htmlPath, params...). A caller switches to it only where it knows the values are raw text. I considered a boolean argument on the existing method, but a boolean in front of a String varargs is easy to misread at the call site, and it would force a new overload with the same name anyway. A separately named method is clearer.

To avoid two copies of the pairing loop, both public methods delegate to one private appendParams(htmlPath, encode, params). It holds the loop unchanged, including the length-minus-one bound that drops an unpaired trailing key and the "?" versus "&" choice for the first pair. The only difference is that each key and value goes through encodeParam when encode is true. The explanatory comment moves with the loop and now states that escaping happens only in the encoded variant, so it stays true. Both public methods stay synchronized, as the original one was. The private helper only works on its own StringBuilder and needs no lock of its own.

For encodeParam I use URLEncoder.encode with "UTF-8" from the standard library, which needs imports for URLEncoder and UnsupportedEncodingException. URLEncoder produces form encoding, where a space becomes "+". The pages probably read location.search with decodeURIComponent, which leaves "+" alone, so I replace "+" with "%20" afterwards. That is safe because a literal plus in the input has already become "%2B" by then, so only spaces are affected. UTF-8 is always available, so the catch branch should never run. If it does, it falls back to the unencoded text, which is today's behaviour. A null key or value currently comes out as the text "null" through StringBuilder.append. URLEncoder would throw on null, so I pass String.valueOf(value) to keep the same "null" output rather than adding a new exception.

With the new method, getHtmlWithEncodedParams("a.html", "name", "a b&c") gives "a.html?name=a%20b%26c". Two-byte or three-byte characters such as "手机" come out as "%E6%89%8B%E6%9C%BA". getHtmlWithEncodedParams("a.html?x=1", "q", "50%") gives "a.html?x=1&q=50%25", because an existing "?" in the path is detected exactly as before and the path itself is never encoded. Unreserved characters such as letters, digits, ".", "-", "_" and "*" pass through untouched, so an id like 3 still reads "id=3".

getHtmlWithMap and getHtmlLastPath stay as they are. Their query text comes from AddressUtil.getMapToString, whose format belongs to that class. Encoding map values here would mean guessing at its separators, so that path is left for a separate change if it proves necessary.

A test should pin down several things. getHtmlWithParams output stays identical for the id/value pairs the screens pass today. The encoded variant turns space into "%20", "&" into "%26", "+" into "%2B", "#" into "%23" and "=" into "%3D" in both keys and values. An odd trailing key is still dropped in both variants. A path that already contains "?" gets "&" before its first pair. A null value yields "null" in both variants instead of an exception.

@@ -5,6 +5,8 @@
 import com.alibaba.fastjson.JSONObject;
 import com.velteza.smartlife.seller.SmartApplication;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -47,19 +49,30 @@
     }
 
     public static synchronized String getHtmlWithParams(String htmlPath, String... params) {
+        return appendParams(htmlPath, false, params);
+    }
+
+    // Same pairing as getHtmlWithParams, but every key and value is percent-encoded as UTF-8, so
+    // free text with spaces, "&", "=", "#" or non-ASCII characters reaches the page intact.
+    public static synchronized String getHtmlWithEncodedParams(String htmlPath, String... params) {
+        return appendParams(htmlPath, true, params);
+    }
+
+    private static String appendParams(String htmlPath, boolean encode, String[] params) {
         StringBuilder sb = new StringBuilder();
         sb.append(htmlPath);
         // Arguments are read as key, value pairs, and stopping at length minus one drops an
         // unpaired trailing key. For example, "a.html" with id, 3, x, y gives a.html?id=3&x=y; if
-        // htmlPath already contains "?", the first pair is joined with "&" instead. Values are not
-        // escaped.
+        // htmlPath already contains "?", the first pair is joined with "&" instead. Keys and values
+        // are escaped only when encode is set; htmlPath itself is never escaped.
         for (int i = 0; i < params.length - 1; i += 2) {
             if (i == 0 && !htmlPath.contains("?")) {
                 sb.append("?");
             } else {
                 sb.append("&");
             }
-            sb.append(params[i]).append("=").append(params[i + 1]);
+            sb.append(encode ? encodeParam(params[i]) : params[i]).append("=")
+                    .append(encode ? encodeParam(params[i + 1]) : params[i + 1]);
         }
         return sb.toString();
     }
@@ -70,4 +83,16 @@
         return htmlPath + AddressUtil.getMapToString(params);
     }
 
+    private static String encodeParam(String value) {
+        // String.valueOf keeps a null as "null", as the unencoded variant does. URLEncoder writes
+        // spaces as "+", which decodeURIComponent does not undo, so they become "%20"; a literal
+        // "+" is already "%2B" at this point.
+        String text = String.valueOf(value);
+        try {
+            return URLEncoder.encode(text, "UTF-8").replace("+", "%20");
+        } catch (UnsupportedEncodingException e) {
+            return text;
+        }
+    }
+
 }
